AbstractPushMessageProcessor decides how to treat a push from what the app was doing when build ran, not when the push is handled. If the user backgrounds the app, returns to it or logs in between the two, the wrong hook runs: a notification can be lost, or can pop up over the app the user is looking at. Handling, clicks included, should follow the app's state at handling time, and subclasses should see that same state. The default rules for when a notification appears are also scattered across the hooks; they should be readable in one place, with unchanged results for each state.

The base class works in two steps. build reads three flags, applicationRunning, applicationBackground and afterLogin, through PushMessageHelper, and handleMessage later picks a hook from them. The comment in build says it outright: a later handleMessage acts on the state at build time. Nothing forces the two calls to be adjacent, and nothing in handleMessage looks at the app again, so any change in between is ignored.

That matters because the hooks have opposite defaults. In the foreground after login, the hook stays quiet unless getShowFront is "1". In the background, the hook shows a notification for every callback type except ARRIVED. Picking the wrong one of these two is therefore not cosmetic: it turns a shown notification into none, or the other way round.

Take a SILENT message with showFront "0", built while the logged-in user has the app open. The flags are running true, background false, login true. The user presses home and then handleMessage runs. Today the flags still say foreground, so processAppRunningForegroundAfterLogin runs, "1".equals("0") is false, and nothing appears. With a fresh reading, background is true, processAppRunningBackgroundAfterLogin runs, SILENT differs from ARRIVED, and the notification is shown.

The reverse case is the same message built in the background and handled after the user has come back. Today the background hook runs and posts a notification over the open app, although showFront asks for none there. With a fresh reading the foreground hook runs and stays quiet. Both are what the existing rules already intend; only the moment of reading is wrong.

The simplest cure would be to move the three reads out of build and into handleMessage. I don't want that, because build calls ParsePushMessage, which subclasses such as CFCMessageProcessor and InfoFlowProcessor override, and the flags are protected. An override may well read them there, and would then find the initial false values. So build keeps its reading and handleMessage takes a second one, both through one private method, refreshAppState, so the two can't drift apart.

I place the second reading after the message is stored and the receive event collected, directly before the branch on CLICK. That is as close to the decision as it can be without splitting the click path from the others. handleClickMessage then also sees current flags, which seems right for a tap. Whether an implementation of it relies on the build-time values still has to be checked; I think it unlikely, since a caller probably runs the two steps back to back most of the time.

The three reads are still separate calls, so the app could change state between the second and the third. I accept that. The window shrinks from the whole gap between build and handleMessage to the span of three helper calls, and closing it fully would need support from the helper itself. The price is that the helper is asked twice per message, which is small next to posting a notification.

The second half of the work is the shape of the decision. The current chain tests combinations of the three booleans in a fixed order, and needs a comment to say that order matters. The rule for notifying then sits in the hook bodies, with the ARRIVED test written twice. To learn what happens to an ARRIVED push in the background before login, one has to trace the chain, find the hook and read its condition.

I name the five situations in a private enum, AppState, whose of method turns the three booleans into one value. Not running is tested first, so a login flag that is true while the app is not running still gives NOT_RUNNING, just as the chain does now. The remaining four values are the two-by-two split of background and login. For running true, background true, login false, the chain reaches processAppRunBackgroundBeforeLogin; of gives BACKGROUND_BEFORE_LOGIN, which dispatches to the same hook.

The enum stays private on purpose. A nested type that subclasses inherit could shadow a type of the same name that they import, and the hooks are already the extension point. For the same reason I don't replace the five hooks with a single one taking a state. Subclasses override them by name, and CFCMessageProcessor calls super for both background hooks, so their names, visibility and default behavior all have to survive.

Each default hook now passes its own state to a small helper, notifyIfWanted, which asks shouldNotify and then calls showNotification. Passing the constant rather than recomputing the state from the flags is deliberate. A subclass that calls super.processAppRunBackgroundBeforeLogin() gets the rule for that hook, whatever the flags hold, and that is how the hook bodies behave today.

shouldNotify keeps the present answers. Foreground after login asks for showFront "1", with the constant on the left so a null showFront still means no. Both background states refuse only ARRIVED. Not running and foreground before login always say yes. An ARRIVED push in the background before login therefore shows nothing, as now, and the same push while the app is not running still shows a notification. showNotification itself stays unconditional, because subclasses call it directly when they have already decided.

Two comments would become false: the one in build about reading the flags once, and the file header, which speaks of a snapshot taken in build. Both need to describe the two readings. The remark that the background hooks are never reached with CLICK moves to the shared rule, since it explains why a test against ARRIVED alone is enough there.

A test should use a recording subclass that overrides the five hooks, with the helper's answers under the test's control. It should cover all eight combinations of the three flags, with the four not-running ones landing in processAppNotRunning. It should then change the answers between build and handleMessage and expect the hook for the later state, and expect a click to see the later flags as well. A second group should leave the hooks alone, override showNotification to count calls, and check each state against ARRIVED and SILENT, and showFront "1", "0" and null. That pins the notification rules as they are today while letting the timing change.

@@ -1,10 +1,11 @@
 /*
  * Turns a received push into app state and, where the app's state calls for it, a system
  * notification. build must run first: it keeps the context, message and callback type, and
- * snapshots whether the app is running, in the background and past login. handleMessage then
- * stores the message, logs a receive event and either passes a click to handleClickMessage or
- * picks one of five process hooks from that snapshot. Each hook may call showNotification.
- * Subclasses change the behavior by overriding those hooks, buildIntent and sendWithActivity.
+ * takes a first reading of whether the app is running, in the background and past login.
+ * handleMessage then stores the message, logs a receive event, reads that state again and
+ * either passes a click to handleClickMessage or picks one of five process hooks from the new
+ * reading. By default each hook notifies when shouldNotify says so for its state. Subclasses
+ * change the behavior by overriding those hooks, buildIntent and sendWithActivity.
  */
 package me.andpay.apos.cfc.common.message.processor;
 
@@ -26,6 +27,28 @@
 
 public abstract class AbstractPushMessageProcessor implements PushMessageProcessor {
 
+    /**
+     * What the app is doing when a push is handled; each value has its own process hook.
+     */
+    private enum AppState {
+        NOT_RUNNING,
+        FOREGROUND_AFTER_LOGIN,
+        BACKGROUND_AFTER_LOGIN,
+        BACKGROUND_BEFORE_LOGIN,
+        FOREGROUND_BEFORE_LOGIN;
+
+        // While the app is not running, the other two flags do not count.
+        static AppState of(boolean running, boolean background, boolean login) {
+            if (!running) {
+                return NOT_RUNNING;
+            }
+            if (background) {
+                return login ? BACKGROUND_AFTER_LOGIN : BACKGROUND_BEFORE_LOGIN;
+            }
+            return login ? FOREGROUND_AFTER_LOGIN : FOREGROUND_BEFORE_LOGIN;
+        }
+    }
+
 	protected Context context;
 
 	protected NotificationMessage mNotificationMessage;
@@ -49,13 +72,9 @@
         this.messageCallbackType = messageCallbackType;
         this.mNotificationMessage = notificationMessage;
 
-        // The three state flags are read once here, so a later handleMessage acts on the state at
-        // build time, not at handling time.
-        applicationRunning = PushMessageHelper.isApplicationRunning(context);
-
-        applicationBackground = PushMessageHelper.isApplicationBroughtToBackground(context);
-
-        afterLogin = PushMessageHelper.isAfterLogin(context);
+        // First reading of the state flags, so that ParsePushMessage below can use them;
+        // handleMessage reads them again before it acts.
+        refreshAppState();
 
         isNotificationClicked = messageCallbackType == MessageCallbackType.CLICK;
 
@@ -82,26 +101,48 @@
 
         collectPushEvent(mNotificationMessage);
 
+        // The app may have changed state since build, so the flags are read again for the click
+        // handler and the process hooks.
+        refreshAppState();
+
         if(messageCallbackType == MessageCallbackType.CLICK){
             handleClickMessage();
         }else {
-
-            // Order matters: "not running" is checked first, then the foreground/background and
-            // login split. Example: running, in the background, not logged in, type ARRIVED falls
-            // to processAppRunBackgroundBeforeLogin, which shows nothing.
-            if (! applicationRunning ) {
+            dispatchByAppState();
+        }
+
+    }
+
+    /**
+     * Reads the three state flags anew. Subclasses see the latest reading in the protected fields.
+     */
+    private void refreshAppState() {
+        applicationRunning = PushMessageHelper.isApplicationRunning(context);
+        applicationBackground = PushMessageHelper.isApplicationBroughtToBackground(context);
+        afterLogin = PushMessageHelper.isAfterLogin(context);
+    }
+
+    /**
+     * Calls the one process hook that belongs to the latest reading of the state flags.
+     */
+    private void dispatchByAppState() {
+        switch (AppState.of(applicationRunning, applicationBackground, afterLogin)) {
+            case NOT_RUNNING:
                 processAppNotRunning();
-            } else if(! applicationBackground && afterLogin){
+                break;
+            case FOREGROUND_AFTER_LOGIN:
                 processAppRunningForegroundAfterLogin();
-            } else if( applicationBackground && afterLogin){
+                break;
+            case BACKGROUND_AFTER_LOGIN:
                 processAppRunningBackgroundAfterLogin();
-            } else if(applicationBackground){
+                break;
+            case BACKGROUND_BEFORE_LOGIN:
                 processAppRunBackgroundBeforeLogin();
-            }else {
+                break;
+            case FOREGROUND_BEFORE_LOGIN:
                 processAppRunForegroundBeforeLogin();
-            }
-        }
-
+                break;
+        }
     }
 
     private void setMessageStatus(){
@@ -114,32 +155,50 @@
 
 
     protected void processAppRunForegroundBeforeLogin() {
-		showNotification();
+        notifyIfWanted(AppState.FOREGROUND_BEFORE_LOGIN);
 	}
 
 	protected void processAppRunBackgroundBeforeLogin(){
-        // This branch is never reached with CLICK, so only types other than ARRIVED, such as
-        // SILENT, raise a notification here.
-        if(messageCallbackType != MessageCallbackType.ARRIVED){
+        notifyIfWanted(AppState.BACKGROUND_BEFORE_LOGIN);
+    }
+
+    protected void processAppNotRunning() {
+        notifyIfWanted(AppState.NOT_RUNNING);
+	}
+
+    protected void processAppRunningForegroundAfterLogin(){
+        notifyIfWanted(AppState.FOREGROUND_AFTER_LOGIN);
+    }
+
+    protected void processAppRunningBackgroundAfterLogin(){
+        notifyIfWanted(AppState.BACKGROUND_AFTER_LOGIN);
+    }
+
+    /**
+     * Default body of the process hooks. Each hook names its own state, so a subclass that calls
+     * super gets the rule of that hook whatever the flags say.
+     */
+    private void notifyIfWanted(AppState state) {
+        if(shouldNotify(state)){
             showNotification();
         }
     }
 
-    protected void processAppNotRunning() {
-		showNotification();
-	}
-
-    protected void processAppRunningForegroundAfterLogin(){
-        // In the foreground after login, a notification is shown only when the message's showFront
-        // is "1"; otherwise this processor posts nothing.
-        if("1".equals(mNotificationMessage.getShowFront())){
-            showNotification();
-        }
-    }
-
-    protected void processAppRunningBackgroundAfterLogin(){
-        if(messageCallbackType != MessageCallbackType.ARRIVED){
-            showNotification();
+    /**
+     * The default rules for raising a notification, for all states.
+     */
+    private boolean shouldNotify(AppState state) {
+        switch (state) {
+            case FOREGROUND_AFTER_LOGIN:
+                // The user is looking at the app, so the message has to ask for it.
+                return "1".equals(mNotificationMessage.getShowFront());
+            case BACKGROUND_AFTER_LOGIN:
+            case BACKGROUND_BEFORE_LOGIN:
+                // The hooks are never reached with CLICK, so only types other than ARRIVED, such
+                // as SILENT, raise a notification here.
+                return messageCallbackType != MessageCallbackType.ARRIVED;
+            default:
+                return true;
         }
     }
 
